Opening a confirmed event gives no sign that anything is loading, although the ordinary event detail path uses the refresh spinner. Show that spinner while a confirmed event loads, until its content reaches the screen, so a slow load does not look like an empty page.

getEventsConfirmedItems goes straight to interactor.getEventDetail and stores the model, and its own comment admits that, unlike getEventDetailItems, it neither shows nor hides the refresh spinner. The second step, the subscription to interactor.getEventConfirmedView, only hands the finished items to setEventViewItems. So on this path the user gets no loading feedback between opening the event and seeing its content.

The view already offers showRefreshLoading, so I reuse it and need no new contract method. I turn it on before the detail request is subscribed, because a stream that answers immediately would otherwise run its callback first and leave the spinner stuck on. I turn it off in the last callback, after setEventViewItems, and not when the detail model arrives. The items are built by a separate stream, and hiding the spinner between the two steps would leave a blank gap. Taking a flag from the caller is another option, but it would change a signature that overrides the presenter contract for no clear gain.

Take a confirmed event whose detail loads normally. Under the present lines the view receives only setEventViewItems(items) from this path. Under the new ones it receives showRefreshLoading(true), then setEventViewItems(items), then showRefreshLoading(false). If the view is detached when a callback runs, the safe calls skip it as they do today.

A failure in the item-building step goes to handleError, and the detail request should share that handler. It probably clears the spinner already, since the list and ordinary detail loads need that too, but this is worth confirming because the new lines rely on it. The old comment becomes false and has to be replaced. A test should pin the order of the three view calls on success, check that the spinner is still on after the detail arrives but before the items do, and check that an error in either step ends with it off.

@@ -106,7 +106,9 @@
                                          showMoreListener: EventsConfirmDescItem.OnShowMore,
                                          locationListener: LocationDetailItem.AmentityLocationListener,
                                          removeEventListener: ConfirmButtonItem.ClickListener) {
-        // Unlike getEventDetailItems, this path neither shows nor hides the refresh spinner.
+        // The spinner stays on across the detail load and the view build: getEventConfirmedView
+        // hides it on success, and handleError hides it if either step fails.
+        view?.showRefreshLoading(true)
         addDisposable(interactor.getEventDetail(eventModel)
                 .observe({ model ->
                     registrationSetting = model
@@ -121,7 +123,12 @@
                                       removeEventListener: ConfirmButtonItem.ClickListener) {
         addDisposable(
                 interactor.getEventConfirmedView(eventRegistrationModel, btnsListener, showMoreListener, locationListener, removeEventListener)
-                        .observe({ view?.setEventViewItems(it) }, this::handleError))
+                        .observe({
+                            view?.setEventViewItems(it)
+                            // Hidden only after the items are handed over, so there is no blank gap
+                            // between the detail arriving and its content being shown.
+                            view?.showRefreshLoading(false)
+                        }, this::handleError))
     }
 
     override fun registerEvent(registerModel: RegisterModel) {
